The accessors for a mode's selected icon sit apart from those for its normal icon, so someone working on one can easily miss the other. The mode code setter also needs a comment just to explain its misleading parameter name. Make these accessors read straightforwardly: the icon pair together, and the setter clear without explanation. Nothing should change for existing callers.

Two things make these accessors harder to read than such simple methods should be. The parameter of setModeCode is called code while the value goes into modeCode, and a Javadoc block exists only to say so and to assure the reader that there is no separate code field. The other is placement: getModeIconSelected and setModeIconSelected come after the sort accessors, while the modeIcon setter sits further up, just before getDeviceModesId. The two icon values are the normal and selected forms of one thing, and whoever maps or changes one nearly always needs the other.

For the setter, the comment treats a symptom. Once the parameter is called modeCode, as the other setters here name theirs after the field, there is nothing left to explain and the Javadoc can go. Keeping the comment and the old name would be harmless at run time, but it makes every reader stop over a difference that means nothing. The one thing to watch is the this qualifier: with parameter and field sharing a name, the assignment has to stay this.modeCode = modeCode, because an unqualified modeCode = modeCode would assign the parameter to itself and leave the field null.

For the icons, I place the selected pair directly after setModeIcon and leave the bodies as they are. I considered folding the normal and selected values into a small holder type, since the split into two forms is a pattern. That would replace plain string fields with a nested object, which could alter what any reflective serializer sees, and it buys very little for methods that only store and return a string. Reordering methods gives the readability without that risk.

Callers should notice nothing. The method names, parameter types and return types all stay, and Java resolves calls by those rather than by parameter name. HomeAutomationDataMapper builds the object in Kotlin with DeviceModes().apply, and Kotlin does not allow named arguments for Java methods, so the new parameter name cannot break that code either. Only something reading parameter names reflectively could tell the difference, and that is improbable for a plain model like this; a quick search of the project would settle it.

As an example, setModeCode("3") stores "3" in modeCode under the present lines, and getModeCode() then returns "3"; with the renamed parameter the result is the same. Likewise setModeIconSelected("on.png") followed by getModeIconSelected() gives "on.png" wherever the pair stands in the class. Passing null stores null in both cases, as there is no check before or after. If a test is wanted, the useful one is a round trip through setModeCode with a non-null value, because that is what would catch a lost this qualifier. The icon accessors need no new test, since their bodies are identical.

@@ -46,12 +46,8 @@
         return modeCode;
     }
 
-    /**
-     * The parameter is named code, but it is stored in modeCode; this class has no separate code
-     * field.
-     */
-    public void setModeCode(String code) {
-        this.modeCode = code;
+    public void setModeCode(String modeCode) {
+        this.modeCode = modeCode;
     }
 
     public String getControlCode() {
@@ -78,6 +74,14 @@
         this.modeIcon = modeIcon;
     }
 
+    public String getModeIconSelected() {
+        return modeIconSelected;
+    }
+
+    public void setModeIconSelected(String modeIconSelected) {
+        this.modeIconSelected = modeIconSelected;
+    }
+
     public String getDeviceModesId() {
         return deviceModesId;
     }
@@ -92,14 +96,6 @@
 
     public void setSort(int sort) {
         this.sort = sort;
-    }
-
-    public String getModeIconSelected() {
-        return modeIconSelected;
-    }
-
-    public void setModeIconSelected(String modeIconSelected) {
-        this.modeIconSelected = modeIconSelected;
     }
 
     public String getModeName() {
